When a comment reply shows the wrong followed users or themes, or no replies at all, there is no quick way to see what a CommentGfreplyItem or one of its CommentsContent entries actually holds. The user-id and user-name arrays belong together, as do the theme-id and theme-name arrays, but nothing reveals when a pair has different lengths or which arrays were never set. Each item and each reply entry should be able to give a short, safe, one-line summary for log output. The summary should state its ids, how many reply entries it has, the sizes of the paired arrays, and any mismatch in those sizes.

The class is a plain holder. Every setter stores the reference it is given, and every getter hands that reference back. The four string arrays start as null, and so does the list of reply entries. The inner CommentsContent has the same four arrays behind accessors, plus a set of public string fields that start as null. Nothing in the class looks at more than one field at a time.

That matters because the arrays come in pairs. gzuseridArray goes with gzusernArray, and themeidArray goes with themenArray. The reply screen probably walks them by index to show a name next to an id. If the server sends three ids and two names, the record accepts that silently. The mismatch shows up later, far from where the data was parsed, as a wrong label or an index error.

I also know that the reply screen loops with item.getmContents().size(). A record whose list was never set therefore fails there with a NullPointerException. Nothing before that point says whether the list was null or merely empty.

So the need is diagnostic. I want a way to turn a record into one line of text that can go into a log. The line should make the pairing problem visible without anyone stepping through a debugger. I add a describe() method to the outer class and one to CommentsContent. A shared private static helper appends one pair: its label, the two lengths, and a " (length mismatch)" marker when both arrays exist and their lengths differ. A second helper turns an array into its length, or into the word "null" when the array was never set. That keeps "never set" apart from "set but empty".

I am deliberately not overriding toString. Other code, or a log statement somewhere in the program, may already print these objects and rely on the default form. A named method the caller asks for changes nothing for existing code. I also do not validate in the setters or throw on a mismatch. The setters are called one after another while a JSON object is parsed, so the id array is set before its partner. A check at that point would fire on every normal record, and it would change behaviour that callers depend on today.

The outer summary includes newsid, newstype, classifyid, ab0601 and ab0606. These are the fields the reply screen branches on, such as the "ZX" check on ab0606 and the "1401" check on classifyid. Next come the two pairs and the number of reply entries. The mContents list is reported as "null" when it was never set, and otherwise by its size. describe() reads the size only after the null check, so building the line can never throw. For CommentsContent I include ab0601, parent_id and upname, then the same two pairs. I leave out the remaining free-text fields so that a log line stays short. Both methods only read fields, and they return a fresh string.

Now some examples. Take a record with newsid "88", newstype "1", classifyid "1401", ab0601 null, ab0606 "ZX", gzuseridArray {"12","15"}, gzusernArray {"a"}, the theme arrays never set, and mContents an empty list. Today nothing can be asked of it besides the individual getters. With the new code, describe() returns "CommentGfreplyItem{newsid=88, newstype=1, classifyid=1401, ab0601=null, ab0606=ZX, gzuserid/gzusern=2/1 (length mismatch), themeid/themen=null/null, contents=0}". A fresh CommentsContent with nothing set gives "CommentsContent{ab0601=null, parent_id=null, upname=null, gzuserid/gzusern=null/null, themeid/themen=null/null}".

For the edge cases, I chose not to mark the case where one array of a pair is null and the other is not. The lengths already show it as, for example, "null/3". The marker is kept for two arrays that both arrived and still disagree, which is the case that points at the data rather than at parsing order. Empty arrays print as 0 and are treated like any other length, so 0/0 carries no marker. String fields that hold null print as "null" through StringBuilder.append, which is what I want.

The header comment currently says that every method only stores or returns a reference. That stops being true, so it has to say that the accessors behave that way and that the describe methods build the summary. The comment on the outer arrays and the comment on CommentsContent each get a sentence pointing to how the pairs are reported. No import is needed, because StringBuilder and String.valueOf are in java.lang. No existing name, default or return value changes, and every existing call keeps getting exactly what it gets today.

A test should pin down several cases: the exact line for the mismatched pair above, the absence of the marker for equal lengths and for 0/0, the "null" wording for unset arrays and an unset list, and the fact that describe() on a record with a null mContents returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment-reply record: string fields with get/set pairs, four string arrays and a list
- * of CommentsContent entries, each a smaller record with public fields and array accessors. Every
- * method only stores or returns a reference, so no rule ties the fields together.
+ * of CommentsContent entries, each a smaller record with public fields and array accessors. The
+ * accessors only store or return a reference, so no rule ties the fields together; the describe
+ * methods only read the fields to build a one-line summary for log output, and mark paired arrays
+ * whose lengths differ.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -23,7 +25,8 @@
 	private String ab0601;
 	/**
 	 * The four arrays start as null; their setters keep the caller's array itself, so later
-	 * changes to that array show through the getters.
+	 * changes to that array show through the getters. gzuseridArray pairs with gzusernArray and
+	 * themeidArray with themenArray; describe() reports both lengths of each pair.
 	 */
 	private String[] gzuseridArray; 
 	private String[] gzusernArray;  
@@ -151,8 +154,46 @@
 	}
 
 	/**
+	 * Builds a one-line summary of this item for log output: the ids and types, the lengths of
+	 * the paired arrays and the number of reply entries. A pair whose two arrays are both set but
+	 * differ in length is marked. Nothing is changed by the call, and it does not throw when
+	 * mContents is null.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CommentGfreplyItem{");
+		sb.append("newsid=").append(newsid);
+		sb.append(", newstype=").append(newstype);
+		sb.append(", classifyid=").append(classifyid);
+		sb.append(", ab0601=").append(ab0601);
+		sb.append(", ab0606=").append(ab0606);
+		appendPair(sb, "gzuserid/gzusern", gzuseridArray, gzusernArray);
+		appendPair(sb, "themeid/themen", themeidArray, themenArray);
+		sb.append(", contents=");
+		if (mContents == null) {
+			sb.append("null");
+		} else {
+			sb.append(mContents.size());
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String label, String[] ids, String[] names) {
+		sb.append(", ").append(label).append('=');
+		sb.append(lengthOf(ids)).append('/').append(lengthOf(names));
+		if (ids != null && names != null && ids.length != names.length) {
+			sb.append(" (length mismatch)");
+		}
+	}
+
+	private static String lengthOf(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	/**
 	 * Only the four array fields have accessors; ac0126, ab0601 to ab0605, parent_id and upname
-	 * are public and are read and written directly, all starting as null.
+	 * are public and are read and written directly, all starting as null. describe() gives a
+	 * one-line summary in the same form as CommentGfreplyItem.describe().
 	 */
 	public static class CommentsContent {
 		public String ac0126; 
@@ -196,6 +237,21 @@
 		}
 		public String parent_id;
 		public String upname;
+
+		/**
+		 * Builds a one-line summary of this entry for log output, marking a pair of arrays
+		 * whose lengths differ. Nothing is changed by the call.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("CommentsContent{");
+			sb.append("ab0601=").append(ab0601);
+			sb.append(", parent_id=").append(parent_id);
+			sb.append(", upname=").append(upname);
+			appendPair(sb, "gzuserid/gzusern", gzuseridArray, gzusernArray);
+			appendPair(sb, "themeid/themen", themeidArray, themenArray);
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 
 }
